A Preplay session gives the list of its ad breaks, but nothing that relates a playback position to them. A player that wants to show or save how far the viewer is into the programme itself has to work out the ad time on its own, and a position saved with ads counted in is wrong once the breaks differ.

Let Preplay turn a stream position into a position in the programme without ads, turn such a position back into a stream position, and say which ad break, if any, is playing at a stream position. Existing results must stay as they are.

What Preplay offers today about ads is a list. getAdBreaks maps the raw entries to AdBreak objects, keeps those whose duration is at least zero, sorts them by getStartTime and hands the list back. Every question about a moment in playback is left to whoever holds that list, although the start and length of each break are all that is needed to answer it.

The need comes from there being two clocks. A player reports a position that runs on through the ads, while a viewer thinks of the position in the programme. I take the break start times to be on the player's clock, so that a break occupies the span from its start to its start plus its duration. That is probably what the start times mean, since the breaks come with the playback session, but it should be checked against a real preplay response before a caller relies on it. I write the assumption into the class Javadoc so that it is easy to find.

Take two breaks, one at 300 lasting 15 and one at 600 lasting 30. At stream position 640 a caller of the present class has only those two objects and the number 640. The programme position is 640 minus 45, so 595. With the new lines getContentPosition( 640 ) walks both breaks, counts 15 and then 30, and returns 595. Going the other way, getStreamPosition( 595 ) passes the first break and reaches 610, finds that the second break starts before that, adds 30 and returns 640.

Positions inside a break need a rule of their own. At stream position 610 the second break has run for 10, so only those 10 count, and together with the 15 from the first break the result is 585. At 615 it is 585 again. The programme clock stands still while an ad plays, which is what a progress display should do. Subtracting the whole duration of any break that has started would give 565 at 610, and the display would jump backwards as the break begins. Capping the end of the break at the asked position avoids that.

The reverse direction is ambiguous at exactly one kind of point. Programme position 585 corresponds to every stream position from 600 to 630, because the break sits there. I return the earliest one, 600, so that a player seeking there still plays the break that is due. The same rule makes programme position 0 map to stream position 0 when a break opens the stream, so the opening break is not skipped silently. The cost is that someone who stops right after a break and resumes from the programme position sees that break again. That seems the safer default, and the Javadoc says so.

For the question of which break is playing, I treat the start as inside and the end as outside. With the example breaks, 300 gives the first break, 314.9 still gives it, and 315 gives null. A break of duration zero passes the existing filter, since that only asks for at least zero, but it covers no moment and is therefore never returned. Null for no break is plain and easy to test for, and it needs no further type.

All three methods depend on the sort. Once a break starts after the position under consideration, no later break can matter, so the loops stop there. The sort already happens in getAdBreaks, and its comment speaks only of keeping the order. I extend that comment, and the one on the cached field, so that nobody later drops the sort as cosmetic without noticing that the arithmetic rests on it.

Overlapping breaks would be a fault in the data, yet the list is built from a raw map and nothing in the filter or the sort rules them out. If one break runs from 100 to 130 and another from 120 to 140, adding both durations gives 50, while only 40 of the stream is ad time. I keep track of how far ad time has already been counted and add only what lies beyond it. That costs one local variable in each direction, and it keeps the two conversions consistent with each other on such input.

I considered storing accumulated ad time next to the cached breaks so that a lookup would not have to walk the list. I decide against it. A session probably has only a handful of breaks, and a further field would need care, because this class is filled by Gson in at least one place and its parcel carries a fixed set of values. Computing from getAdBreaks each time adds no state, so neither the parcel nor the JSON form is affected, and an unparcelled copy gives the same answers once it has rebuilt its breaks.

Another way would be to put the end time on the ad break type, where it arguably belongs. That would touch the interface and its implementations, which is more than this need justifies. The private getEndTime helper does the sum here instead. The list is typed as IAdBreak, while the existing filter calls getDuration on AdBreak, so the helper casts to AdBreak. The cast is safe for the list that getAdBreaks builds, because every element in it comes from AdBreak::new.

The list that getAdBreaks returns is the cached one, not a copy. A caller that reorders it or adds to it would from now on also disturb the position answers. I do not want to change what is returned, so the new Javadoc on getAdBreaks states plainly that the list is shared and should be left as it is. The signature, the filter and the resulting order are untouched, and the serialization test that reads the breaks through Gson and getAdBreaks keeps getting the same list.

Since the new methods reach the breaks only through getAdBreaks, a session whose ads data lacks usable breaks behaves in them just as it does there. What exactly happens in that case still has to be checked, and changing it would alter an existing result, so I keep it out of this work. When the list is empty, both conversions return the position they were given and the lookup returns null.

Tests should pin the example above in both directions: 640 to 595 and back, 610 and 615 both to 585, and 585 to 600. They should also cover a break at the very start, where programme position 0 stays 0 and 5 moves past the break, and the boundaries 300 and 315 for the lookup. One overlapping pair and one break with negative duration, which must count for nothing, round it off. It is also worth asserting that converting to the stream clock and back returns the starting programme position, with a small tolerance because these are doubles.

@@ -5,6 +5,9 @@
  * caches the result. Parcels carry prefix, ads, sid and videoView in that order. The adBreaks
  * cache is not parcelled, so an unparcelled copy rebuilds it from ads on its next getAdBreaks
  * call.
+ *
+ * getAdBreakAt, getContentPosition and getStreamPosition relate playback positions to those
+ * breaks. They compute from getAdBreaks each time and keep no state of their own.
  */
 package com.veltavo.discoverygo.models.api.streams;
 
@@ -33,6 +36,10 @@
  *      "videoView": {}
  * }
  * </pre>
+ * Two clocks are used for positions. A stream position counts everything that is played, ads
+ * included; the start times of the ad breaks are taken to be stream positions. A content position
+ * counts the programme only and stands still while an ad break plays. Both use the unit of the
+ * start times and durations of the breaks.
  *
  * @see com.veltavo.discoverygo.models.api.streams.VendorAttributes the VendorAttributes class
  * @see com.veltavo.discoverygo.models.api.streams.UplynkAttributes the UplynkAttribute class
@@ -50,6 +57,7 @@
 	private List<String>        videoView;
 	/**
 	 * Cache filled by getAdBreaks; null means it has not been built yet for this instance.
+	 * The position methods read it through getAdBreaks and rely on its start time order.
 	 */
 	private List<IAdBreak>      adBreaks;
 
@@ -73,6 +81,10 @@
 		return this.videoView;
 	}
 
+	/**
+	 * Returns the ad breaks with a non-negative duration, sorted by start time. The list is the
+	 * cached one that the position methods also read, so callers should not modify it.
+	 */
 	public List<IAdBreak> getAdBreaks()
 	{
 		// Returning the cached list means the ads map is parsed only once per instance.
@@ -90,10 +102,93 @@
 				     .map( (Function<Map, AdBreak>) AdBreak::new )
 				     .filter( (Predicate<AdBreak>) element -> element.getDuration() >= 0d )
 				     .forEach( (Consumer<AdBreak>) this.adBreaks::add );
-		// The breaks are kept in the order of their start times.
+		// The breaks are kept in the order of their start times. The position methods stop at the
+		// first break that starts too late to matter, so they need this order.
 		this.adBreaks = Stream.of( this.adBreaks ).sorted( com.annimon.stream.ComparatorCompat.comparing( IAdContainer::getStartTime ) ).toList();
 
 		return this.adBreaks;
+	}
+
+	/**
+	 * Returns the ad break playing at the given stream position, or null if there is none. The
+	 * start of a break belongs to it, its end does not.
+	 */
+	public IAdBreak getAdBreakAt( double streamPosition )
+	{
+		for ( IAdBreak adBreak : this.getAdBreaks() )
+		{
+			if ( adBreak.getStartTime() > streamPosition )
+			{
+				break;
+			}
+			if ( streamPosition < getEndTime( adBreak ) )
+			{
+				return adBreak;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a stream position to a content position by taking off the ad time played so far.
+	 * Every position inside a break gives the content position at which the break starts.
+	 */
+	public double getContentPosition( double streamPosition )
+	{
+		double adTime = 0d;
+		// Ad time up to here is already counted, so overlapping breaks do not count twice.
+		double countedUntil = 0d;
+
+		for ( IAdBreak adBreak : this.getAdBreaks() )
+		{
+			if ( adBreak.getStartTime() >= streamPosition )
+			{
+				break;
+			}
+			double from = Math.max( adBreak.getStartTime(), countedUntil );
+			double to = Math.min( getEndTime( adBreak ), streamPosition );
+			if ( to > from )
+			{
+				adTime += to - from;
+				countedUntil = to;
+			}
+		}
+
+		return streamPosition - adTime;
+	}
+
+	/**
+	 * Converts a content position to a stream position by adding the ad breaks before it. If a
+	 * break starts exactly there, the result is the start of that break, so the break still plays.
+	 */
+	public double getStreamPosition( double contentPosition )
+	{
+		double streamPosition = contentPosition;
+		double countedUntil = 0d;
+
+		for ( IAdBreak adBreak : this.getAdBreaks() )
+		{
+			if ( adBreak.getStartTime() >= streamPosition )
+			{
+				break;
+			}
+			double from = Math.max( adBreak.getStartTime(), countedUntil );
+			double to = getEndTime( adBreak );
+			if ( to > from )
+			{
+				streamPosition += to - from;
+				countedUntil = to;
+			}
+		}
+
+		return streamPosition;
+	}
+
+	private static double getEndTime( IAdBreak adBreak )
+	{
+		// getAdBreaks builds every element as an AdBreak
+		return adBreak.getStartTime() + ((AdBreak)adBreak).getDuration();
 	}
 
 	/**
